The collective_b loader reports a top collective feed with nothing to show to the session store, but it only recognises that case when the content is missing or the item collection is null or empty. A response whose items array holds only null entries has nothing to render either, yet today it counts as a populated feed and is never reported. Such a response should be treated exactly like an empty feed. Feeds with at least one real item must behave as they do now, and the feed must still be emitted downstream in every case.

In createObservable the loader maps the top collective response through TopCollectiveMapper and then inspects each emitted GarlaVelFeed in a doOnNext consumer. It reads getContent(), takes content.items when the content is non-null, and calls elementsUISessionDataManager.hasElement(type) when that collection is null or isEmpty(). The comments say this is purely a side effect: the feed continues downstream either way, and the only thing that depends on the check is whether the session store hears about an empty feed.

The gap is in what "empty" means. isEmpty() looks only at the size of the collection. PagingList.items is a raw Collection filled from a deserialized response, and a JSON array such as [null, null] probably deserializes into a two-element collection of nulls. For such a feed isEmpty() is false, so nothing is reported, even though no element can be shown. The feed is effectively empty, but the store is never told.

I want the rule to be that a feed counts as empty when it has no usable item, meaning no content, no items, an empty collection, or a collection whose entries are all null. A feed with at least one non-null item, even mixed with nulls, is still populated and must not be reported. That keeps every currently reported case reported and adds only the all-null case.

I could inline the check in the consumer, but the anonymous Consumer already carries three comments and the null handling for content, and a loop there would bury the condition. A small private static helper that takes the Collection and answers whether it holds a non-null entry keeps the consumer down to one readable condition. The helper also gives a test one precise behaviour to pin down. It needs no new import: Collection is already imported, and iterating a raw Collection yields Object.

I considered items.contains(null) or comparing a count of nulls with size(). Some Collection implementations throw on contains(null), and I do not know which implementation the deserializer produces. A plain for-each that returns true on the first non-null entry works for any collection and stops early in the normal case, where the first item is real. The helper handles null and isEmpty() first, so the old cases go through the same path as before.

Some examples. With items null, or content null, the present code and the new code both call hasElement(type). With items [null, null] the present code sees a size of 2, skips the call and emits the feed silently. The new code finds no non-null entry, calls hasElement(type), then emits the feed. With items [a, null] both versions skip the call, because one entry is usable. With an empty list both call it.

Several things stay as they are. The call made on elementsUISessionDataManager is still hasElement(type), the downstream emission is untouched, subscribeOn(Schedulers.io()) and the non-null check on the built chain are unchanged, and hasElement on the loader still accepts only collective_b. The one-argument constructor that the factory uses to build the loader from an ExtraElementsStore keeps its signature, so construction is unaffected. The comment above the content lookup, the comment on the reporting branch and the class header all describe the old rule, so I reword them to name the all-null case too.

A test should feed the loader a stubbed Feeds whose response has items [null], and assert that the session store sees hasElement("collective_b") and that the subscriber still receives the feed. It should also cover items [x, null] with no call, plus the existing null-content, null-items and empty-list cases, all reported. Direct tests of the helper can cover null, empty, all-null and mixed collections.

@@ -1,7 +1,8 @@
 /*
  * Loader for the collective_b element. createObservable fetches the top collective feed through
- * the Feeds REST client, unwraps the response data, reports a feed with no items to the session
- * store, and subscribes on the io scheduler. ElementProviders routes the type here because
+ * the Feeds REST client, unwraps the response data, reports a feed with no usable items (missing
+ * content, null or empty items, or items that are all null) to the session store, and subscribes
+ * on the io scheduler. ElementProviders routes the type here because
  * hasElement accepts only collective_b, and the LiveDataObserverCache superclass is handed the
  * resulting Observable through this override.
  */
@@ -38,12 +39,12 @@
 		Observable observable = this.feeds.getTopCollective().map(TopCollectiveMapper.INSTANCE).doOnNext(new Consumer<GarlaVelFeed>() {
 			@Override
 			public final void accept(GarlaVelFeed garlaVelFeed) {
-				// Content can be null; that case and null or empty items all count as an empty
-				// feed.
+				// Content can be null; that case, null or empty items and items holding only null
+				// entries all count as an empty feed.
 				PagingList content = garlaVelFeed.getContent();
 				Collection items = content != null ? content.items : null;
-				// a feed without items is reported to the session store
-				if(items == null || items.isEmpty()) {
+				// a feed without usable items is reported to the session store
+				if(!hasUsableItems(items)) {
 					// A side effect only: the feed is still emitted downstream even when it is
 					// empty.
 					elementsUISessionDataManager.hasElement(type);
@@ -55,6 +56,24 @@
 		// is non-null.
 		Intrinsics.checkExpressionValueIsNotNull(observable, "feeds.getTopCollective()\u2026scribeOn(Schedulers.io())");
 		return observable;
+	}
+
+	/**
+	 * Returns true when the collection holds at least one non-null entry. A null collection, an
+	 * empty one, and one whose entries are all null have nothing to show, so they are treated the
+	 * same way. The entries are iterated rather than queried with contains(null), because some
+	 * collections reject null lookups.
+	 */
+	private static boolean hasUsableItems(Collection items) {
+		if(items == null || items.isEmpty()) {
+			return false;
+		}
+		for(Object item : items) {
+			if(item != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
